When a cast device connects while one of our activities is paused, the cast control bar is skipped, and it stays missing after the user returns. Nothing brings it back until another connected event happens to arrive, so the user can be casting with no controls on screen.

The bar should appear when the activity resumes, provided the device is still connected. If the connection dropped in the meantime, nothing should appear. There must never be two bars, the playing notification should go out only when the bar really appears, and behaviour while the activity is in front should stay as it is.

The weak spot is the guard in showChromeCastControls. It inflates the bar only when the controls are not already shown and the activity is not paused. If either half fails, the method falls through and leaves no trace. For the first half that is right, since a bar is already up. For the second it loses information: a device has connected, the activity should have a bar, and nothing remembers that. The comment above the guard admits as much, saying the bar stays hidden until a later CONNECTED event arrives.

That later event is not something to rely on. A cast session that stays up has no obvious reason to announce itself as connected again, so the user probably comes back to a screen without controls and keeps it for the life of that activity. The other route to a show call, the isConnected check beside addCastConsumer, belongs to creation and does not help an activity that already exists and is merely returning to the front.

A concrete sequence makes it plain. The activity is in front with the bar up, so controlsShown is true. It is paused, the device drops, and the hide path removes the bar and sets controlsShown to false, because hiding has no paused check. The device then reconnects while the activity is still paused. The show call sees controlsShown false and isPaused true, and does nothing. On resume controlsShown is still false, the device is connected, and there is no bar.

I want the request itself to survive the pause. A boolean cannot express that, because not shown now has two meanings: nothing is wanted, or a bar is wanted and has to wait. I could add a second boolean next to controlsShown, but two flags allow a combination that makes no sense, shown and waiting at once. One field with three values, hidden, waiting for resume and shown, rules that out and keeps every transition readable in one place.

The simplest alternative is to ask the cast manager on every resume whether it is connected and show the bar if so. I decide against it. The show and hide methods are protected, and many activities extend this class, among them the team, news article and settings screens. One of them may probably hide the bar on purpose, and an unconditional check would put it back on each resume. Acting only on a request that was actually postponed leaves such a choice alone, and it keeps a normal resume free of any cast manager lookup.

Another option is to drop the paused check and inflate the bar in the background. The check is evidently deliberate, and removing it would change when views are added and when notifyPlaying goes out. Keeping it and postponing the work is the smaller step: everything that happens on a show still happens while the activity is not paused, only later.

For the moment of replay I choose onPostResume over onResume. The platform calls it after onResume has completed, including whatever subclasses do in their own overrides. I expect the base class to clear its paused state somewhere in the resume step, though that is an inference I should confirm. If isPaused were still true at that point, the show method would simply mark the request as waiting again, so the failure would be a bar that is still missing and not a broken screen.

The replay goes through showChromeCastControls and does not inflate the bar by itself. That keeps a single path that creates the control bar, registers it with the cast manager, places it at PRECEDENCE_CHROMECAST and notifies. It also means that a subclass which overrides the show method keeps its say, because the postponed request reaches the same override that an ordinary connected event would.

Before replaying I check isConnected once more. Normally a disconnect during the pause reaches the listener and drops the request, but the answer at resume time is cheap to get and is the one that matters. If the manager says no, the request is forgotten and the activity waits for the next connected event, which it handles at once because it is then in front. The waiting state is reset before the attempt, so a failure in inflation is logged the way the file already does it and is not repeated on every later resume.

Hiding needs a matching change. Today it acts only when the bar is shown, which is fine while there is nothing else to undo. With a postponed request in play, a non-CONNECTED status during the pause has to cancel it. So the hide method gets a second branch that returns the state to hidden without touching any view. It does not call notifyStopped there, since notifyPlaying was never sent for a bar that never appeared. The comment in the listener's default case says hide does nothing when no bar is shown, and that stops being true, so it has to be reworded, as does the class header that names the old flag.

Running the same sequence through the new behaviour: the bar is up and the state is shown. The drop during the pause removes it and the state becomes hidden. The reconnect finds isPaused true and the state becomes waiting. On resume the state goes to hidden for a moment, isConnected answers true, the bar is inflated, the state becomes shown and notifyPlaying goes out once. If a second drop follows the reconnect before the user returns, the state goes from waiting back to hidden and resume does nothing.

Repeated events stay harmless. Several CONNECTED events during one pause all set the same waiting value, so the resume produces one bar. A CONNECTED event while the bar is shown returns early whether or not the activity is paused, exactly as the present guard refuses it. If an event lands between onResume and onPostResume, the bar goes up immediately, the state is shown, and the replay finds nothing waiting.

isChromeCastControlsShown keeps its signature and its meaning: true only while a bar is up. A waiting request must answer false, since any subclass asking wants to know about the screen. The order inside a successful show is also worth preserving: the state becomes shown only after setBottomBanner returns, so an exception there leaves the controls reported as not shown, as now, and a failing notifier does not undo a bar that is already in place.

Tests should pin the transitions with a fake cast manager and a controllable paused state. Connect while paused, then resume: one bar and one playing notification. Connect and disconnect while paused, then resume: no bar and neither notification. Connect while paused with isConnected false at resume: no bar, and a connected event afterwards shows one. Two connects while paused: one bar. Finally, resuming after an explicit hide with the device still connected must leave the bar hidden, because that case is what separates this design from a blanket check on resume.

@@ -3,8 +3,10 @@
  * when the connection drops. On creation, if casting is enabled, it shows the bar right away when
  * already connected and registers one listener whose connectivity events call show or hide; that
  * listener is removed on destroy. The bar goes in at precedence 100, so it outranks any banner
- * added at the default precedence 0. The controlsShown flag stops repeated show or hide calls from
- * acting twice, and the playing notifier is told each time the bar appears or goes away.
+ * added at the default precedence 0. A show request that arrives while the activity is paused is
+ * kept and carried out on the next resume, provided the device is still connected; a hide request
+ * in between drops it. The controlsState field tracks this and stops repeated show or hide calls
+ * from acting twice, and the playing notifier is told each time the bar appears or goes away.
  */
 package com.zaldedex.android.activities.banner;
 
@@ -28,10 +30,28 @@
     // ChromeCast control bar
     private YCastControlBar chromeCastBanner = null;
     /**
-     * True between a successful show and the next hide, so repeated CONNECTED events never inflate
+     * The states the cast control bar can be in.
+     */
+    private enum ControlsState {
+        /**
+         * No bar is up and none is wanted.
+         */
+        HIDDEN,
+        /**
+         * No bar is up, but one was asked for while the activity was paused.
+         */
+        WAITING_FOR_RESUME,
+        /**
+         * The bar is up.
+         */
+        SHOWN
+    }
+
+    /**
+     * SHOWN between a successful show and the next hide, so repeated CONNECTED events never inflate
      * a second bar.
      */
-    private boolean controlsShown = false;
+    private ControlsState controlsState = ControlsState.HIDDEN;
     private final Lazy<CastManager> castManager = Lazy.attain(this, CastManager.class);
 
     // Cast consumer
@@ -64,24 +84,59 @@
     }
 
     /**
+     * Used instead of onResume because it runs once onResume has completed, subclass overrides
+     * included.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showWaitingChromeCastControls();
+    }
+
+    /**
+     * Carries out a show request that was kept back while the activity was paused
+     */
+    private void showWaitingChromeCastControls() {
+        try {
+            if (controlsState == ControlsState.WAITING_FOR_RESUME) {
+                // Reset first, so a failed attempt is not repeated on every later resume.
+                controlsState = ControlsState.HIDDEN;
+
+                if (castManager.get().isConnected()) {
+                    showChromeCastControls();
+                }
+            }
+        } catch (Exception ex) {
+            SLog.e(ex);
+        }
+    }
+
+    /**
      * Shows ChromeCast controls
      */
     protected void showChromeCastControls() {
         try {
-            // Skipped while paused, so a connection seen then leaves the bar hidden until a later
-            // CONNECTED event arrives.
-            if (!isChromeCastControlsShown() && !isPaused()) {
-                // create ChromeCast control bar and add it
-                chromeCastBanner = (YCastControlBar) getLayoutInflater().inflate(R.layout.cast_footer, null);
-                castManager.get().getYCastManager().addCastControlBar(chromeCastBanner, this);
-
-                // add ChromeCast banner at higher banner precedence.
-                setBottomBanner(chromeCastBanner, PRECEDENCE_CHROMECAST);
-
-                controlsShown = true;
-                if (isPlayingNotifier != null) {
-                    isPlayingNotifier.notifyPlaying();
-                }
+            if (isChromeCastControlsShown()) {
+                return;
+            }
+
+            // Nothing is inflated while paused. The request is kept, and onPostResume carries it
+            // out if the device is still connected by then.
+            if (isPaused()) {
+                controlsState = ControlsState.WAITING_FOR_RESUME;
+                return;
+            }
+
+            // create ChromeCast control bar and add it
+            chromeCastBanner = (YCastControlBar) getLayoutInflater().inflate(R.layout.cast_footer, null);
+            castManager.get().getYCastManager().addCastControlBar(chromeCastBanner, this);
+
+            // add ChromeCast banner at higher banner precedence.
+            setBottomBanner(chromeCastBanner, PRECEDENCE_CHROMECAST);
+
+            controlsState = ControlsState.SHOWN;
+            if (isPlayingNotifier != null) {
+                isPlayingNotifier.notifyPlaying();
             }
         } catch (Exception ex) {
             SLog.e(ex);
@@ -109,10 +164,14 @@
                 removeBottomBanner(chromeCastBanner);
 
                 chromeCastBanner = null;
-                controlsShown = false;
+                controlsState = ControlsState.HIDDEN;
                 if (isPlayingNotifier != null) {
                     isPlayingNotifier.notifyStopped();
                 }
+            } else {
+                // Drops a request still waiting for a resume. The notifier was never told that
+                // this bar was playing, so it is not told that it stopped.
+                controlsState = ControlsState.HIDDEN;
             }
         } catch (Exception ex) {
             SLog.e(ex);
@@ -123,7 +182,7 @@
      * Returns true if cast controls are currently shown
      */
     protected boolean isChromeCastControlsShown() {
-        return controlsShown;
+        return controlsState == ControlsState.SHOWN;
     }
 
     private YCastConsumer getCastConsumer() {
@@ -136,8 +195,8 @@
                         case CONNECTED:
                             showChromeCastControls();
                             break;
-                        // Any status other than CONNECTED hides the bar; hide does nothing when
-                        // the bar is not shown.
+                        // Any status other than CONNECTED hides the bar, or drops a show request
+                        // that is still waiting for a resume.
                         default:
                             hideChromeCastControls();
                             break;
